Tracking URL templates can only have a fixed set of placeholders filled in: the timestamp ones, dpi, bssid and the three ad fields. Any other placeholder a template carries, such as a device model, a user segment or a channel-specific value, is sent to the server unchanged, and callers have to pre-process the URL themselves before handing it over. I would like callers to supply their own placeholder values. Some values should apply to every request, and others only to one call or to the shared instance's chained configuration. A per-request value should win over an app-wide one.

Today `send` builds the final URL with a fixed chain of `replace` calls. The three timestamp placeholders are always substituted. `__DPI__` and `__BSSID__` are substituted only when the static values are non-empty. When an `AdSdkInfo` is passed, `___TITLE___`, `___ISDOWNLOAD___` and `___LDP___` are filled from it. Nothing else in the template is touched. So a template carrying any placeholder outside that list goes out with the literal text in it. The only workaround is to replace it before calling `send`, and that does not work for `sendCurrent`, whose URL comes from the stored `url` field.

There are two scopes I want. Some values are known once for the whole app and never change. For those, a static registration like the existing `addParam` fits, since `addParam` already feeds `AbstractStatistic.extraParams` for every event. Other values belong to a single request. For those I will add a new five-argument `send` overload that takes a `Map<String, String>`, plus a chained `setMacros` setter so that `sendCurrent` can carry them like it carries `adInfo`. The existing four-argument `send` becomes a thin delegate that passes `null`. Every current overload keeps its signature and its behaviour, and so does the call `send(url, uniqId)` that the ad reporter makes.

For the app-wide store I will use a static `ConcurrentHashMap<String, String>`. `addMacro` is static and not synchronized. `send` is synchronized only on the instance, and it runs on whatever thread the caller uses. A plain `HashMap` could be iterated inside `send` while another thread registers a value. A concurrent map keeps that iteration safe, and it needs only one new import. It does not accept null values, which matches the semantics I want anyway. `addMacro(key, null)` removes the placeholder again, and an empty key is ignored, just as `addParam` ignores an empty key.

I considered making `addMacro` mirror `addParam` exactly by turning null into an empty string. For URL placeholders, though, removal is more useful than blanking. An empty string is still a legitimate value a caller can register on purpose, and it will substitute as empty. Only null means "no value".

The order of substitution matters, so I am fixing it explicitly. The built-in placeholders run first, exactly as now. After the `___LDP___` line I apply the per-request map, then the global map. Because `replace` consumes the placeholder text, the per-request value wins whenever the same key appears in both maps, which is the precedence the task asks for. Because the built-ins have already run, a caller cannot override `___TIMESTAMP___` or, when dpi is known, `__DPI__`. A caller can fill `__DPI__` or `__BSSID__` when the static value is empty, since the built-in step leaves those placeholders in place in that case. I think that is a reasonable fallback rather than a surprise, and I will document the order on the new overload and next to the two calls.

To avoid writing the loop twice, I will put it in a private static helper, `applyMacros`. It returns the URL unchanged for a null or empty map. It skips entries whose key is empty or whose value is null, and replaces every occurrence of the key otherwise. Skipping an empty key matters: `String.replace` with an empty target inserts the replacement between every character, which would mangle the URL. Skipping null avoids turning a missing value into the text "null", which is what the `+ ""` idiom on `getLdp()` would do. The null check also matters for the per-request map, because unlike the concurrent map it can hold null values.

An example shows the difference. Take the template `track?m=__MODEL__&t=___TIME_SECOND___` sent at 12345 ms. Today it becomes `track?m=__MODEL__&t=12`, and the literal placeholder reaches the server. With the per-request map `{__MODEL__=X1}`, it becomes `track?m=X1&t=12`. If `addMacro("__MODEL__", "Y2")` has also been called, the result is still `track?m=X1&t=12`. Without a per-request entry, the result is `track?m=Y2&t=12`. After `addMacro("__MODEL__", null)` it goes back to today's output.

One subtle case is a per-request value that itself contains a global key. That text is replaced by the global value in the second pass, because the passes run in sequence over the same string. Likewise, a macro value containing `___TIMESTAMP___` keeps that text literally, because the timestamp pass has already run. I do not think either case deserves special machinery, since values are plain data. It is worth a test, though, so that the behaviour is pinned rather than accidental.

Deduplication does not change. The check still uses `cacheKey`, and `send(url)` still uses the raw template as its key. So two calls with the same template and different macro values count as duplicates under the one-argument overload. That is consistent with how the timestamps already differ between calls without affecting the key, and a caller who needs separate sends passes a distinct key.

For `sendCurrent`, the instance gets a public `macros` field next to `adInfo`, and the new setter stores it. The `sendCurrent` javadoc currently lists "url, cacheable, cacheKey and adInfo" as what it uses. Once it passes `macros` as well, that sentence would be false, so I will extend it. The stored map is kept by reference, like `adInfo`. A caller that mutates it after `setMacros` affects later `sendCurrent` calls, which matches how the other fields behave. The remark that the fields keep their values after the call also stays true.

The header comment says init's static values feed the placeholder substitution. That remains accurate, because I am adding sources rather than changing those. The existing comment that an empty dpi or bssid leaves its placeholder unchanged is true at that point in the method, so I leave it alone.

Tests should pin down several things. A template with an unknown placeholder is unchanged when no macros are given. A per-request value replaces every occurrence. A key present in both maps takes the per-request value. A null value and an empty key are both skipped. `addMacro(key, null)` removes a registration. Timestamp placeholders cannot be overridden. `__DPI__` is filled from a macro only when `dpi` is empty. Because the request runs on the thread pool, the easiest way to check these is probably through the resulting request URL in a mocked client, or by exercising `applyMacros` through the public overloads with distinct cache keys so that the dedup check does not interfere between cases.

@@ -19,6 +19,7 @@
 import com.base.common.arch.ParamsUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -41,6 +42,16 @@
     public AdSdkInfo adInfo;
     public boolean cacheable = false;
     public String cacheKey = "";
+    /**
+     * Placeholder values that sendCurrent passes to send; null means none.
+     */
+    public Map<String, String> macros;
+
+    /**
+     * Placeholder values substituted into every URL sent by any instance, after the built-in
+     * placeholders and after the per-request values given to send.
+     */
+    public static final Map<String, String> globalMacros = new ConcurrentHashMap<String, String>();
 
     /**
      * One client is shared by all requests from this instance, so connections can be reused.
@@ -67,11 +78,11 @@
     }
 
     /**
-     * Uses whatever url, cacheable, cacheKey and adInfo the setters last stored; the fields keep
-     * those values after the call.
+     * Uses whatever url, cacheable, cacheKey, adInfo and macros the setters last stored; the
+     * fields keep those values after the call.
      */
     public synchronized boolean sendCurrent() {
-        boolean res = send(url, cacheable, cacheKey, adInfo);
+        boolean res = send(url, cacheable, cacheKey, adInfo, macros);
         Log.d(TAG, "send: request=" + res);
         return res;
     }
@@ -130,6 +141,21 @@
         }
     }
 
+    /**
+     * Registers a placeholder value used by every later send. A null value removes the placeholder
+     * again; an empty key is ignored.
+     */
+    public static void addMacro(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalMacros.remove(key);
+        } else {
+            globalMacros.put(key, value);
+        }
+    }
+
     public synchronized StatisticsManager setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
         return this;
@@ -140,6 +166,29 @@
         return this;
     }
 
+    public synchronized StatisticsManager setMacros(Map<String, String> macros) {
+        this.macros = macros;
+        return this;
+    }
+
+    /**
+     * Replaces every occurrence of each key with its value. Entries with an empty key or a null
+     * value are skipped, so their placeholder stays in the URL.
+     */
+    private static String applyMacros(String url, Map<String, String> macros) {
+        if (macros == null || macros.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : macros.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public synchronized boolean send(String url, String cacheKey) {
         return send(url, false, cacheKey);
     }
@@ -157,6 +206,16 @@
     }
 
     public synchronized boolean send(String url, boolean cacheable, final String cacheKey, AdSdkInfo adInfo) {
+        return send(url, cacheable, cacheKey, adInfo, null);
+    }
+
+    /**
+     * Like the four-argument send, but also substitutes the given placeholder values. They are
+     * applied after the built-in placeholders, so they cannot override one that was already
+     * replaced, and before the values registered with addMacro, which they take precedence over.
+     */
+    public synchronized boolean send(String url, boolean cacheable, final String cacheKey, AdSdkInfo adInfo,
+                                     Map<String, String> macros) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -187,6 +246,11 @@
             // and download placeholders, which are skipped when empty.
             finalUrl = finalUrl.replace("___LDP___", adInfo.getLdp() + "");
         }
+
+        // Caller placeholders run after the built-in ones; per-request values come before the
+        // global ones, so the same key given to both takes the per-request value.
+        finalUrl = applyMacros(finalUrl, macros);
+        finalUrl = applyMacros(finalUrl, globalMacros);
 
         // The key is recorded before the request runs, so a request that later fails still blocks
         // resends with the same key; a duplicate returns false with no request made.
